The game's "open_market" message (the rate/store button) always opens the store page as a web link, so players go through the browser or an app chooser. It should open the app's page straight in the Play Store app when one is installed. Otherwise it should still fall back to the web page.

At present the "open_market" branch in onMessage sends a single ACTION_VIEW intent with the https store URL built from STORE_PAGE and getPackageName(). On a phone with the Play Store this often goes through the browser, or a chooser between browser and store, before the player reaches the rating page. That is an awkward detour for what is meant to be a one-tap "rate us" action. Android's usual answer is a market:// details URI, which the store app handles directly.

I will add a MARKET_PAGE prefix next to STORE_PAGE and move the store opening into a small private helper. The helper builds the market intent and checks it with resolveActivity(getPackageManager()). If something can handle it, the helper starts it. If not, it starts the same https intent as today. I prefer checking resolveActivity to catching ActivityNotFoundException, because it needs no new import and keeps the decision readable. I also keep the web URL as the fallback rather than dropping it, because devices without a store app (emulators, some tablets) must still get somewhere. The share branch keeps sharing the https page, since a market:// link is useless to whoever receives it.

The helper still runs inside the runOnUiThread block, because onMessage already wraps the whole dispatch. So the GL-thread rule in the class comment still holds. The method takes the already-built storePage string, so the https URL is formed in exactly one place as before.

For example, with package com.chikenrun.adventuregames, "open_market" now always starts VIEW on the https page ending in details?id=com.chikenrun.adventuregames. With the change, a device with a store app gets VIEW on market://details?id=com.chikenrun.adventuregames. A device without one gets the very same https intent as today. Under a test runtime with nothing registered for market://, the resolve probably returns null, so the existing open_market test should keep seeing the https intent. A new test should register a handler for the market URI and assert that the started intent carries the market:// data instead.

@@ -24,6 +24,8 @@
 public class MrTocAndroid extends AndroidApplication implements ActionListener, SplashView, ExitDialog.ExitDialogListener {
 	private static final String TAG = "MrTocAndroid";
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=";
+	/** Opens the app's page in the store app itself; STORE_PAGE is the fallback. */
+	private static final String MARKET_PAGE = "market://details?id=";
 
 	private SplashPresenter presenter;
 	private AdsConfig exitConfig;
@@ -81,10 +83,19 @@
 					share.putExtra(Intent.EXTRA_TEXT, storePage);
 					startActivity(Intent.createChooser(share, null));
 				} else if (message.equals("open_market")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
+					openStorePage(storePage);
 				}
 			}
 		});
+	}
+
+	/** Shows the store page in the market app when one is installed, else in the browser. */
+	private void openStorePage(String storePage) {
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE + getPackageName()));
+		if (market.resolveActivity(getPackageManager()) != null)
+			startActivity(market);
+		else
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage)));
 	}
 
 	@Override
